When the model sheet opens with a car model already selected, its list starts at the top, so a selection further down is out of sight and the user has to scroll to find it. A newly opened sheet should show the selected model straight away, without later search results moving the list.

Both callers, EditCarDialogFragment and NewCarDialogFragment, open this sheet with modelsAdapter.getItems() and modelsAdapter.getSelectedId(), so the sheet knows from the start which model is chosen, and activeId starts from that value. The subscription to onGetModelList, however, only passes each result to modelsAdapter.setItems and never touches the scroll position. With models whose ids run from 1 to 40 and a selectedId of 30, the list opens at position 0, and on a typical phone the marked row is probably below the visible part.

The subscriber is the right place for this, because it is where the fragment learns the order of the rows. Scrolling when the RecyclerView is set up would be too early, since no result has been delivered there yet. Scrolling on every result would be wrong too, because each change in the search field can produce a new one and the list would jump while the user types. I therefore keep a local flag, revealPending, which the first non-empty list clears. An empty first result does not use up the chance, and a tap made later cannot trigger a jump on the next search.

The flag starts as true only when savedInstanceState is null. After a configuration change the RecyclerView probably tries to restore its own scroll position, and calling scrollToPosition then would override where the user was. If activeId is not in the list, indexOfFirst returns -1 and I skip the scroll. That covers a selectedId of -1, where the sheet opens at the top as it does today. In the example above, activeId 30 gives index 29, and the list scrolls to that row.

This relies on ModelAdapter showing one row per model in list order, with no header row, which still has to be checked. A test should pin down that a fresh sheet with id 30 selected scrolls to position 29, that a second result does not scroll again, that an empty first result leaves the scroll pending, and that neither an unknown id nor a recreated view causes a scroll. The file's opening comment describes how activeId is used, so it should mention the scroll as well.

@@ -4,7 +4,7 @@
  * start, seeds it with items; onCreateView wires the list, the search field and the click stream.
  * activeId is the shared state: it starts as selectedId, can come back from a saved bundle, and
  * follows each tap. Every change is pushed into the adapter, and the latest value is saved for
- * recreation.
+ * recreation. A newly opened sheet also scrolls its list to the activeId row, once.
  */
 package ru.zennezo.ui.profile
 
@@ -85,9 +85,20 @@
         // on onGetModelList and are moved to the main thread before the adapter is updated.
         modelListViewModel.setQueryObservable(RxTextView.textChanges(binding.modelsListSearch))
 
+        // Only the first non-empty list of a newly opened sheet is scrolled to the active model, so
+        // the list does not jump while the user searches. A recreated view is left alone, so that a
+        // restored scroll position is not overridden.
+        var revealPending = savedInstanceState == null
         disposable.add(modelListViewModel.onGetModelList
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { modelsAdapter.setItems(it) })
+            .subscribe { models ->
+                modelsAdapter.setItems(models)
+                if (revealPending && models.isNotEmpty()) {
+                    revealPending = false
+                    val position = models.indexOfFirst { it.id == activeId }
+                    if (position != -1) binding.modelsListRecycler.scrollToPosition(position)
+                }
+            })
         // Keeps activeId in step with the tap so onSaveInstanceState saves the latest choice.
         disposable.add(modelClickSubject.subscribe {
             activeId = it.id
